When collapsed, the instruction list always shrinks to a single row, however long it is. That suits some screens, but where the first two or three steps matter together, the reader has to tap the more link just to see the basics. Let the code that creates the adapter say how many rows stay visible while collapsed. The more link belongs on the last visible row, and a list that already fits should show plainly with no link. Numbers below one should be refused. Callers that give no number must see exactly today's behaviour.

The collapsed form of this list is fixed at one row. getItemCount returns 1 whenever the inherited expanded flag is false and there is at least one item, and otherwise returns the full size. Nothing a caller passes in can influence that, because the constructor takes only a context and the list. A screen that wants to preview a few steps has to accept one row, or start with everything expanded and lose the point of collapsing.

The number one is also written into the binding code, in two different forms. onBindViewHolder enters the link handling only when the size is greater than 1, and it puts the more link on position 0. Both follow from the same assumption as getItemCount: the collapsed list has one row, so that row is the first and the last at once. Changing the count alone would put the link on the wrong row, so all three have to move together.

Take five items, A to E, while collapsed. Under the present lines getItemCount gives 1, and position 0 shows A followed by the more string as a link. If I only made the count return 3, position 0 would still satisfy the condition and carry the link, while B and C would follow it as plain text. A more link in the middle of the visible rows reads as if it belonged to the first step, which is clearly not what is wanted.

With a collapsed count of 3 under the new lines, the same five items give 3 rows. A and B are plain, and position 2, which is the collapsed count minus one, shows C with the more link. Once expanded, the count is 5 and position 4 gets the less link, as it does today, since that condition looks only at the last item and the flag. The expanded form needs no new rule for where its link goes.

The second value that matters is the size check. Today a list of two items collapses to one row, and the check for more than 1 lets it have links. With a collapsed count of 3, those two items already fit, so hiding is pointless and a more link would reveal nothing. The check therefore has to compare the size with the collapsed count, and the same comparison should decide whether getItemCount shortens the list.

I put that comparison in one small private method, isCollapsible, and use it in both places. The count and the links must agree: if one thought the list was collapsible and the other did not, the list could be cut short with no way to open it, or show a link with nothing behind it. Writing the comparison twice would work now, but it is exactly the kind of pair that drifts apart when someone later adjusts one side.

The boundary deserves care. When the size equals the collapsed count, say three items and a count of 3, isCollapsible is false because the comparison is strict. getItemCount then falls through to the full size, which is 3, and every row is plain in both states. With four items it becomes true, the collapsed list has 3 rows, and the third carries the link. An empty list is never collapsible, so the count stays 0.

For the default I pass 1 from the existing constructor, and the old results follow. Five items collapsed give 1, because 5 is greater than 1. A single item is not collapsible, but the full size is 1 anyway, so the answer matches the present branch. Zero items give 0. In the binding code the check becomes size greater than 1 and the link row becomes position 0, which are the present conditions exactly.

As for how the number is supplied, I prefer a second constructor with a third argument over a setter. The context and the list are already final fields given at construction, and the number of preview rows is a layout decision of the same kind. A setter would raise the question of refreshing rows already on screen, and nothing here suggests a need to change the value midway. OrderConfirmFragment holds a field of this type, so the two-argument constructor has to stay usable with its present signature, and delegating keeps it so.

A count of 0 needs a decision. It would make the collapsed list empty, and since the more link lives on a visible row, the user would have no link to open it with. A negative count makes no sense as a number of rows at all. Quietly raising such values to 1 would hide the mistake, so the new constructor throws an IllegalArgumentException that includes the value. The context check still comes first, so a null context fails as it does now, and the default of 1 can never trigger the new exception.

The list is stored as given, and later changes to it show at the next count or bind. I keep the comparison live for that reason, rather than computing a flag once in the constructor. If a list of three grows to four with a count of 3, the next count is still 3, and the third row gains the link when it is bound again. The code that changes the list still has to ask for that refresh, just as it must today when one item becomes two.

One thing outside these lines has to be checked: what ExpandSpan and CollapseSpan do when tapped. They receive the adapter, and they probably flip the expanded flag and refresh the whole list. If either of them instead announces a range of inserted or removed rows that starts at position 1, it would be wrong for a larger collapsed count and would need to follow it. With the default of 1 nothing changes for them either way.

The comments need the same attention, because several of them state the old rule as fact. The class description says the list collapses to its first entry and that only a list of one item is plain. The binding comments speak of one item or none and of the sole row. I restate these in terms of the collapsed count, and I add a sentence by the less link explaining why a list that fits never gets one, since that condition does not show it by itself.

A test should pin the default first: sizes 0, 1 and 5 collapsed give 0, 1 and 1 rows, with the link on position 0 only for the five. Then, with a count of 3, sizes 2, 3 and 5 give 2, 3 and 3 rows, and only the last case has a more link, on position 2. Expanded, five items give 5 rows with the less link on position 4, while three items stay plain. Finally, 0 and a negative count should both be refused.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of instruction strings which can be collapsed down to its
- * first entry. While the inherited expanded flag is false, getItemCount reports one row, and that
- * row ends with the more string as a clickable ExpandSpan. While it is true, every item gets a
- * row, and the last one ends with the less string as a CollapseSpan. A list of one item is shown
- * as plain text with no span.
+ * first entries. How many stay visible is the collapsed count, which is 1 unless the caller gives
+ * another number. While the inherited expanded flag is false, getItemCount reports at most that
+ * many rows, and the last of them ends with the more string as a clickable ExpandSpan. While it is
+ * true, every item gets a row, and the last one ends with the less string as a CollapseSpan. A
+ * list that is no longer than the collapsed count is shown as plain text with no span, whatever
+ * the flag says.
  */
 package app.adapter;
 
@@ -31,6 +33,9 @@
 public final class InstructionListAdapter extends ExpandableListAdapter {
     public final Context context;
     public final ArrayList<String> items;
+    // The number of rows that stay visible while collapsed; always at least 1, as the more link
+    // needs a row to sit on.
+    private final int collapsedCount;
 
 @Override
 public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -54,14 +59,15 @@
             InstructionViewHolder viewHolder = (InstructionViewHolder)holder;
             Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
-            // With one item or none there is nothing to hide, so the else branch shows the text
-            // without any link.
-            if (this.items.size() > 1)
+            // When all items fit in the collapsed form there is nothing to hide, so the else
+            // branch shows the text without any link.
+            if (this.isCollapsible())
             {
                 int start;
-                // Only the first row gets the more link, and only while collapsed, when it is also
-                // the sole row.
-                if (position == 0 && !this.expanded)
+                // Only the last row of the collapsed form gets the more link, and only while
+                // collapsed: with a collapsed count of 3 that is position 2, and with the default
+                // of 1 it is position 0, the sole row. The rows above it are plain text.
+                if (position == this.collapsedCount - 1 && !this.expanded)
                 {
                     ((TextView)viewHolder.binding.instructionText).setText((String)this.items.get(position) + " " + this.context.getResources().getString(R.string.more));
                     ExpandSpan expandSpan = new ExpandSpan(this);
@@ -92,7 +98,8 @@
 
 
                 // This is checked apart from the first branch, so when expanded, the plain text
-                // just set on the last row is replaced by the text with the less link.
+                // just set on the last row is replaced by the text with the less link. A list that
+                // fits in the collapsed form never gets here, as collapsing it would hide nothing.
                 if (position == this.items.size() - 1 && this.expanded)
                 {
                     ((TextView)viewHolder.binding.instructionText).setText((String) this.items.get(position) + " " + this.context.getResources().getString(R.string.less));
@@ -122,20 +129,46 @@
 
   @Override
   public final int getItemCount() {
-        // Collapsed with at least one item gives 1, otherwise the full size: 5 items give 1 row
-        // collapsed and 5 expanded, and an empty list gives 0 either way.
-        return !this.expanded && this.items.size() >= 1 ? 1 : this.items.size();
+        // Collapsed with more items than the collapsed count gives that count, otherwise the full
+        // size: with a count of 3, 5 items give 3 rows collapsed and 5 expanded, while 2 items
+        // give 2 rows and an empty list gives 0 either way.
+        return !this.expanded && this.isCollapsible() ? this.collapsedCount : this.items.size();
      }
 
+     /*
+      * Creates an adapter that collapses down to the first item alone.
+      */
      public InstructionListAdapter(Context context, ArrayList items) {
+        this(context, items, 1);
+     }
+
+     /*
+      * Creates an adapter that keeps the first collapsedCount items visible while collapsed. The
+      * list starts collapsed. A count larger than the list is allowed and leaves the list plain,
+      * with neither link.
+      */
+     public InstructionListAdapter(Context context, ArrayList items, int collapsedCount) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
+        // With no visible row there would be no more link, and so no link to expand the list with.
+        if (collapsedCount < 1)
+        {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, but was " + collapsedCount);
+        }
 
         this.context = context;
         this.expanded = false;
         // The list is stored as given, so later changes to it show at the next count or bind; it
         // must not be null, as getItemCount reads its size.
         this.items = items;
+        this.collapsedCount = collapsedCount;
+     }
+
+     // Tells whether collapsing hides anything. The row count and the links both rely on this, so
+     // that a shortened list always has a more link and a list that fits never has one. The size is
+     // read on each call because the list may change after construction.
+     private boolean isCollapsible() {
+        return this.items.size() > this.collapsedCount;
      }
 
      public final class InstructionViewHolder extends RecyclerView.ViewHolder {
